The achievements grid on the anchor card always has four columns, and its spacing is worked out once from the screen width minus a fixed 30dp. On a tablet or in landscape the small items end up very far apart. If the list is not exactly that wide, or is resized later, the spacing no longer fits its cells.

Spacing should follow the list's own current width. Wide lists should get more columns as long as each cell keeps at least 100dp, and no list should drop below four. Portrait phones should look as they do now, and setData must work unchanged.

The grid is fixed in two separate ways today. The layout manager is created as `GridLayoutManager(getContext(), 4)`, and the item decoration repeats that 4 in its column modulo, in `columnWidth`, in `columnGap` and in a `when` with one branch per column. The existing comment already warns that changing the span count requires changing the modulo. Nothing in this code can react to a wider list.

The second fixed assumption is the width. `columnWidth` is the screen width minus `edgeMargin`, divided by 4, so the code takes for granted that the list is exactly 30dp narrower than the screen. `GridLayoutManager`, however, divides the width of the RecyclerView itself, minus its padding. The offsets are right only while those two widths agree, and because they are `val`s of the decoration object they are computed once, when the view is constructed.

A tablet shows the first problem. Take a 1600px wide screen at density 2, with a list 1540px wide. `itemWidth` is 88, `columnWidth` is 385 and `columnGap` is (1600 - 352 - 60) / 3 = 396. Column 1 therefore gets a left offset of 99 and a right offset of 198, and the empty space between two 44dp items is 198dp. The arithmetic is correct, but four columns are simply too few for that width.

A list narrower than the assumption shows the second problem. On a 1080px screen at density 3, `columnWidth` is 247 and column 3 gets a left offset of 115. If the list is really 900px wide, each cell is 225px, so only 110px remain for an item that should be 132px wide. The last column then either squeezes its item or pushes it past its cell, depending on how the item layout declares its width.

I want one source for the width, and it should be the list itself. The earliest reliable moment to learn it is `onMeasure`, where the width spec carries the size the parent offers. Subtracting the horizontal padding gives the same space that the layout manager divides into cells. Doing this before `super.onMeasure` matters, because a RecyclerView whose height wraps its content can already lay out its children inside that call, and they must see the new column count and offsets. `onSizeChanged` would be too late for that measuring step.

The column count then becomes the content width divided by a minimum cell width of 100dp, with four as the lower bound. The list needs at least 500dp of content width before a fifth column appears. A portrait phone that is 412dp wide leaves about 382dp, which would give three columns by division alone, so the lower bound keeps it at four. The 1540px example gives 1540 / 200 = 7 columns. A phone in landscape gets more columns too, which is intended.

The offsets need a formula that works for any count. A cell has some spare width beyond its item: the cell width minus `itemWidth`. If column `c` of `n` moves the fraction c / (n - 1) of that spare width to its left side, the first item touches the left edge, the last touches the right edge, and the gaps between them are even up to rounding. In the tablet example the cell is 220px and the spare width is 132px, so column 1 gets 22 on the left and 110 on the right, and column 6 gets 132 and 0. The gap between neighbouring items is 154px, or 77dp.

For the phone case the result has to stay practically the same. With a 990px list, 132px items and four columns, the present code gives left offsets of 0, 39, 76 and 115. The new formula gives 0, 38, 76 and 115, and the right offset of column 1 becomes 77 instead of 76. That single pixel comes from integer division, and I accept it rather than keep special arithmetic for four columns. In the 900px case the spare width is 93, so the left offsets are 0, 31, 62 and 93 and every item in columns 1 to 3 keeps its full 132px.

Two values deserve care. An adapter position of -1 gives a column of -1, and today no branch matches it, so the offsets stay at what `super` set. Column 0 today gets a left offset of 0 and leaves the right one alone, which lets that item use its whole cell. Returning early for any column at or below 0 keeps both behaviours, and it also means the division by `columnCount - 1` only runs for a column that has one before it. The spare width is clamped at 0, so a list too narrow for four items yields zero offsets rather than negative ones.

There is a trap in RecyclerView itself: it caches the decoration offsets of attached children. If the width changes while the column count stays at four, setting the same `spanCount` does nothing, and the children would keep their old offsets. So whenever the content width changes I also call `invalidateItemDecorations()`. When the width is the same as last time, the method returns at once, so repeated measure passes cost nothing and cannot trigger a loop of layout requests.

I considered keeping the screen width and merely choosing the span count from it. That would be smaller, but it would keep the 30dp assumption and still be computed only once. I also considered a public setter for the column count, but then each screen would have to work out a number that the list can derive from its own width. The list is used inside the rows of another list, where the fragment calls only `setData(item.second)`, and I would like that to remain all it has to do.

One thing still has to be checked in the row layout: the list should have a definite width there, as it probably does. With a wrapping width, the measure spec only gives an upper limit, and a short row could end up narrower than the width I compute with. The `getScreenWidth` import has no remaining use once the decoration reads the content width, and the description at the top, which promises four columns, has to change as well.

A test should measure the view with exact width specs and check the span count: four at 382dp, four just below 500dp, five at 500dp and seven at 770dp. It should then lay out a full row and check that the first item starts at the left edge and the gaps are equal within a pixel or two. The most valuable case measures the same instance at two widths that both give four columns and checks that the offsets of children already attached have changed, since that is what fails if the invalidation is forgotten.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView that lays out achievement items in a four-column grid with per-column offsets. It
+ * A RecyclerView that lays out achievement items in a grid of four or more columns. The column
+ * count and the per-column offsets follow the measured width of the list. It
  * builds its own adapter in init, and setData replaces the adapter's whole list. Items that are
  * not finished are drawn desaturated, with their name in grey text instead of black.
  */
@@ -19,7 +20,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cq.lib.appcompat.dipToPx
-import com.cq.lib.appcompat.getScreenWidth
 import com.cq.room.abv2.achieve.bean.AchieveSectionEntity
 import com.rensano.android.activity.R
 
@@ -35,20 +35,24 @@
      */
     private var adapter: Adapter
 
+    private val gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+
+    /** The item width that the column offsets assume. */
+    private val itemWidth = context.dipToPx(44f)
+
+    /** Columns beyond the minimum are added only while every cell keeps at least this width. */
+    private val minCellWidth = context.dipToPx(100f)
+
+    /** The width shared by the cells, without padding; -1 until the first measure pass. */
+    private var contentWidth = -1
+
     init {
-        layoutManager = GridLayoutManager(getContext(), 4)
+        layoutManager = gridLayoutManager
         adapter = Adapter().also {
             this.adapter = it
         }
         setAdapter(adapter)
         addItemDecoration(object : ItemDecoration() {
-            val itemWidth = getContext().dipToPx(44f)
-            val edgeMargin = getContext().dipToPx(30f)
-            val columnWidth = (getContext().getScreenWidth() - edgeMargin) / 4
-            // For example, with a 1080px screen where 44dp is 132px and 30dp is 90px: columnWidth
-            // = 990/4 = 247 and columnGap = (1080-528-90)/3 = 154. The math assumes each item is
-            // itemWidth wide.
-            val columnGap = (getContext().getScreenWidth() - itemWidth * 4 - edgeMargin  )/3
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -56,36 +60,46 @@
                 state: State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // The column comes from adapter position modulo 4, matching the span count above,
-                // so changing one requires changing the other. A position of -1 gives -1, and no
-                // branch then changes the offsets.
-                val column = parent.getChildAdapterPosition(view) % 4
-                when (column) {
-                    0 -> {
-                        outRect.left = 0
-                    }
-                    1 -> {
-                        // Continuing the example: column 1 gets left 39 and right 76, column 2
-                        // gets left 76 and right 39, and column 3 gets left 115. The item left
-                        // edges land at 0, 286, 570 and 856, spaced roughly 154px apart.
-                        outRect.left = columnGap - (columnWidth - itemWidth)
-                        outRect.right = columnWidth - outRect.left - itemWidth
-                    }
-                    2 -> {
-                        outRect.right = columnGap - (columnWidth - itemWidth)
-                        outRect.left = columnWidth - itemWidth - outRect.right
-                    }
-                    3 -> {
-                        outRect.left = columnWidth - itemWidth
-                        outRect.right = 0
-                    }
-                }
+                val columnCount = gridLayoutManager.spanCount
+                val column = parent.getChildAdapterPosition(view) % columnCount
+                // Column 0 starts at the left edge, and a position of -1 gives column -1. Neither
+                // gets an offset.
+                if (column <= 0) return
+                // The spare width of a cell moves from its right side to its left side as the
+                // column grows, so the last item ends at the right edge and the gaps are even. For
+                // example, 990px with 4 columns and 132px items gives cells of 247px, a spare
+                // width of 115px and left offsets of 0, 38, 76 and 115.
+                val spareWidth = (contentWidth / columnCount - itemWidth).coerceAtLeast(0)
+                outRect.left = spareWidth * column / (columnCount - 1)
+                outRect.right = spareWidth - outRect.left
             }
         })
     }
 
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // This comes first because super may already lay out the children to find the height.
+        updateGrid(MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight)
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    /**
+     * Fits the column count and the offsets to a new content width. RecyclerView caches the offsets
+     * of attached children, so they are invalidated even if the column count stays the same.
+     */
+    private fun updateGrid(newContentWidth: Int) {
+        if (newContentWidth == contentWidth) return
+        contentWidth = newContentWidth
+        gridLayoutManager.spanCount = (contentWidth / minCellWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+        invalidateItemDecorations()
+    }
+
     fun setData(list: List<AchieveSectionEntity>) {
         adapter.setNewData(list)
+    }
+
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        const val MIN_COLUMN_COUNT = 4
     }
 
     class Adapter :
